After a voucher is saved, the coin shop always reloads page 1 with a limit of 50 and the stored destination, whatever query the screen last asked for. A user looking at another page, limit or destination is silently switched to a different list.

Overlapping requests have a second problem. Voucher list loads and coupon count refreshes can be in flight at once. Whichever response arrives last wins, even when it answers an older request.

The screen should always show the result of the most recent request of each kind. A reload after saving should repeat the list the user was looking at, and only fall back to the current defaults when nothing has been loaded yet.

Today `setVoucherManagement` calls `getVoucherManagement(1, 50, getDataManager().getDestination())` on its success path, just before storing the coin count. The comment above that call says the same thing. The page, limit and destination are fixed at that point. They have no link to the arguments the screen passed the last time it called `getVoucherManagement(page, limit, destination)`.

So the reload is only correct when the screen happens to use exactly that query. Take a screen that loaded `getVoucherManagement(2, 10, "X")` and then saves a voucher request. It gets back page 1 with 50 items for whatever destination the data manager has stored. That may not be "X". From the user's side, the list jumps to a different view after every purchase.

The second weakness is in how every request is registered. Each method wraps the whole chain in `getCompositeDisposable().add(...)` and never keeps the returned `Disposable`. Nothing can cancel a request once a newer one of the same kind starts.

For the voucher list this means two quick loads with different destinations race. If the first response comes back last, `showVoucherManagement` paints the stale list over the fresh one.

The coupon count has the same problem, and it hits more often. `getVoucherCode(1, 5, 0, false)` is started from the voucher list success callback and also from the cart success callback. A save triggers a list reload, which triggers a count. If the cart loads around the same time, two count requests overlap and the older total can land last.

I want both problems solved by the same idea: the presenter owns the notion of "the current request" for the voucher list and for the coupon count.

For the list, `getVoucherManagement` records the page, limit and destination it was given. It does this when it is called, not when it succeeds. The query is what the screen asked for, and a failed load should not make a later reload fall back to something else.

A boolean, `hasVoucherQuery`, tells whether anything has been recorded yet. I use it instead of testing the destination for null, because a null destination could itself be a value the screen passes. A private `reloadVoucherManagement` repeats the recorded query. If nothing has been recorded, it uses the same fallback as today: page 1, limit 50 and `getDataManager().getDestination()`. So the "screen has not loaded yet" case behaves exactly as before. I name those two defaults as constants next to the recorded fields so the fallback reads clearly.

For superseded responses, `getVoucherManagement` and `getVoucherCode` keep the `Disposable` returned by `subscribe`. Before starting a new request, each passes the previous one to a small `cancelRequest` helper. That helper calls `getCompositeDisposable().remove(request)` when the request is non-null.

`CompositeDisposable.remove` disposes the request if the composite still holds it. A cancelled request's success and error consumers then never run, so an older list or count can no longer reach the view. Removing a request that has already completed is harmless. It also drops the finished entry from the composite instead of letting it pile up, which is a small side benefit. The new `Disposable` is added to the composite right after it is created, so teardown on detach still covers it as before.

I considered a few alternatives. One was to compare response contents, or to attach a sequence number to each request and ignore old ones in the callback. That would still let the old request run to completion, and it adds bookkeeping in every consumer.

A `switchMap` over a subject of queries would also work. But it would restructure the public methods that the view calls, and `getVoucherManagement` and `getVoucherCode` are part of `AhaCoinShopMvpPresenter`. Their signatures have to stay the same. Disposing the previous subscription keeps every method shape intact and reads like the rest of the file.

`setVoucherManagement` and `getCart` are deliberately left without cancellation. A save is a write. Cancelling an earlier save because a second one started could hide whether the first went through. The cart response is not read at all; its success only starts a coupon count refresh, and that refresh is now protected on its own.

Loading state needs care, because `getVoucherCode` calls `hideLoading` on both of its paths. If an older count request is disposed, it never calls `hideLoading`. The newer one that replaced it still does on success or failure, so the indicator is hidden exactly once, by the request that matters.

In `setVoucherManagement` the save has already hidden its own loading before it starts the reload, so disposing an in-flight list load there changes nothing about loading. The reload is newer than whatever list request the screen had running. Cancelling that one in favour of the post-save reload is the intended outcome.

One subtlety is synchronous schedulers, which tests usually install through `SchedulerProvider`. There the success consumer can run inside `subscribe` before the field is assigned. The nested `getVoucherCode` call then sees whatever count request existed before, cancels it, and stores its own. After that, the outer assignment stores an already-finished disposable. Both are harmless, and the order of view calls is unchanged.

Here is a worked example. The screen calls `getVoucherManagement(3, 20, "B")` and the user then saves a voucher request. Today the reload asks for (1, 50, stored destination). With the change it asks for (3, 20, "B"), then refreshes the count with (1, 5, 0, false) as before. If the screen has never loaded the list, both versions reload with (1, 50, stored destination).

A second example: a list load for "A" is in flight when the screen asks for "B". Today both responses reach `showVoucherManagement` in arrival order. Now the "A" request is disposed, and only the "B" list is shown.

Tests should cover several things: a reload after saving uses the last query, and uses the fallback when there was none; `showVoucherManagement` is not called for a superseded request; `showNumberOfCupons` receives only the newest total when two refreshes overlap; and `hideLoading` is still called once the surviving count request finishes.

The comment in `setVoucherManagement` that describes the reload values becomes wrong, so it is rewritten to describe the remembered query and its fallback. The rest of the chain it describes stays true.

@@ -15,11 +15,26 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AhaCoinShopPresenter<V extends AhaCoinShopMvpView> extends BasePresenter<V>
         implements AhaCoinShopMvpPresenter<V> {
+    // Query used to reload the voucher list when the screen has not loaded it yet
+    private static final int DEFAULT_VOUCHER_PAGE = 1;
+    private static final int DEFAULT_VOUCHER_LIMIT = 50;
+
+    // The last voucher list query the screen asked for, repeated when the list is reloaded
+    private boolean hasVoucherQuery = false;
+    private int lastVoucherPage;
+    private int lastVoucherLimit;
+    private String lastVoucherDestination;
+
+    // In-flight requests that a newer request of the same kind supersedes
+    private Disposable voucherManagementDisposable;
+    private Disposable voucherCodeDisposable;
+
     @Inject
     public AhaCoinShopPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,7 +42,16 @@
 
     @Override
     public void getVoucherManagement(int page, int limit, String destination) {
-        getCompositeDisposable().add(getDataManager().getVoucherManagementApiCall(page, limit, destination)
+        // Remember what the screen asked for so a reload shows the same list
+        hasVoucherQuery = true;
+        lastVoucherPage = page;
+        lastVoucherLimit = limit;
+        lastVoucherDestination = destination;
+
+        // A response for an older query must not replace the list of this one
+        cancelRequest(voucherManagementDisposable);
+
+        voucherManagementDisposable = getDataManager().getVoucherManagementApiCall(page, limit, destination)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -49,7 +73,8 @@
                     if (e instanceof ANError) {
                         handleApiError((ANError) e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(voucherManagementDisposable);
     }
 
     @Override
@@ -68,9 +93,10 @@
                     getMvpView().hideLoading();
 
                     getMvpView().showMessage(response.getMessage());
-                    // The reload uses page 1, a limit of 50 and the stored destination; its
+                    // The reload repeats the last query the screen asked for, or page 1, a limit
+                    // of 50 and the stored destination if the list has not been loaded yet; its
                     // success then calls getVoucherCode(1, 5, 0, false).
-                    getVoucherManagement(1, 50, getDataManager().getDestination());
+                    reloadVoucherManagement();
 
                     // The stored coin count comes from this save response, not from the reloaded
                     // voucher list.
@@ -97,7 +123,10 @@
 
     @Override
     public void getVoucherCode(int page, int limit, int requestedDiscountTypeId, boolean isActive) {
-        getCompositeDisposable().add(getDataManager().getVoucherCodeApiCall(page, limit, requestedDiscountTypeId, isActive, "")
+        // Only the newest coupon count may reach the view; an older total is dropped
+        cancelRequest(voucherCodeDisposable);
+
+        voucherCodeDisposable = getDataManager().getVoucherCodeApiCall(page, limit, requestedDiscountTypeId, isActive, "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -118,7 +147,30 @@
                     if (e instanceof ANError) {
                         handleApiError((ANError) e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(voucherCodeDisposable);
+    }
+
+    /**
+     * Loads the voucher list again with the last query passed to getVoucherManagement, falling
+     * back to the default page and limit and the stored destination when there is none yet.
+     */
+    private void reloadVoucherManagement() {
+        if (hasVoucherQuery) {
+            getVoucherManagement(lastVoucherPage, lastVoucherLimit, lastVoucherDestination);
+        } else {
+            getVoucherManagement(DEFAULT_VOUCHER_PAGE, DEFAULT_VOUCHER_LIMIT, getDataManager().getDestination());
+        }
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind supersedes. Removing it from the
+     * composite disposes it, so its callbacks never reach the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
     @Override
